The lightning mob sheds spark particles around itself every tick, but the projectile it fires is just a flat nugget sprite with no effect of its own. In flight it looks like a thrown item rather than a bolt, and nothing marks the spot where it lands. The projectile should leave a short spark trail while it flies and give one burst of sparks when it comes to rest in a block. Water should snuff it out. A projectile that is already stuck when it first appears must not burst. Spawning, damage and registration stay as they are.

Today the projectile class `ArrowCustomEntity` has only four things: its constructors, the Forge spawn packet override, and the two methods that return a nugget stack. One of those stacks feeds the sprite renderer and the other is the pickup stack. Nothing in the class overrides the per-tick update, so the projectile behaves exactly like a plain `AbstractArrowEntity` that is drawn as a nugget. The mob is different. Its `func_70636_d` spawns four `ParticleTypes.field_197624_q` particles every tick, so the mob looks electrified and what it throws does not. That is the gap I want to close, and it belongs entirely to this element.

The natural hook is the entity tick, `func_70071_h_`. I call `super.func_70071_h_()` first so that all the arrow physics, collision and sticking run unchanged. After that I decide whether to spawn particles. Reusing the mob's inline loop as it stands is not a good fit. That loop places particles in the one-block cell at the truncated coordinates of the mob. For a small, fast projectile this would put sparks up to a block away, on the side nearer zero for negative positions. For the projectile I centre the sparks on its own position, with per-axis offsets of `(random.nextFloat() - 0.5D) * 0.5D`, which is [-0.25, 0.25). They therefore stay within a quarter block of the centre on each axis.

I am also not folding the mob's loop into a shared helper. That loop draws `random.nextInt(2)` into `i1`, which is never read. Dropping that draw while sharing the code would quietly shift the mob's random sequence. Keeping the draw just to preserve the sequence would carry dead code into new code. The task asks for nothing about the mob's own sparks, so I leave its loop untouched and give the projectile a small private `spawnSparks(int count, double speed)`.

The behaviour splits into three states after the super tick. If the projectile is in water (`func_70090_H`, which the mob's travel code already uses), no sparks are spawned at all. If it is not in the ground (`field_70254_i` is false), it emits a trail of `TRAIL_SPARKS`, which is 2, with velocity components scaled by 0.1. That gives each axis a value in [-0.05, 0.05), so the trail hangs near the path instead of spraying. If it is in the ground and was flying on the previous tick, it emits `IMPACT_SPARKS`, which is 12, with velocity scaled by 0.5. Each axis then gets [-0.25, 0.25), the same spread the mob uses, and the burst scatters visibly.

To fire the burst exactly once I need one bit of state. The obvious choice is a "burst already done" flag, but that has a flaw. When a projectile that is already stuck in a wall comes into a client's tracking range, the client builds a fresh instance through the packet constructor. A fresh flag would be false, so the client would probably burst on its first tick even though no impact happened in view. I track `flying` instead. It is set whenever a tick ends with the projectile out of the ground and out of water, and cleared when the burst plays. A projectile first seen at rest never had `flying` set, so it stays silent. One that flies, lands, is knocked loose and lands again bursts each time it truly comes to rest, which matches what the player sees.

Water clears `flying` as well, so a projectile that plunges into water and settles on the bottom gives no burst. If it leaves the water still in flight, the next dry tick sets `flying` again and the trail resumes. I check water before the ground test on purpose: a bolt lying in a flooded block should stay dark.

Here is an example. Take a projectile that flies for 10 ticks in open air and then sticks in stone. Under the current lines it produces no particles at all, so it is a nugget sprite frozen in the wall. Under the new lines, each of the 10 flight ticks spawns 2 sparks, 20 in all. The tick on which it is first found in the ground spawns 12 and clears `flying`. Every later tick while it stays stuck spawns nothing. That matters because a stuck arrow can sit there for a long time, and a constant spark fountain would be noise.

Now take the same shot fired across a lake that ends up resting underwater. The flight ticks over dry air still spawn their 2 sparks each. From the first tick in water onward, nothing spawns and `flying` is false, so landing on the lake bed produces no burst.

If the projectile hits an entity rather than a block, vanilla arrow logic probably damages the target and removes the projectile during the super tick. My code still runs once afterwards and, since it is not in the ground, may add one last pair of trail sparks at that spot. That is harmless and reads as the bolt discharging. There is no impact burst for entity hits, because the projectile never rests. The hurt sound and animation already mark those hits.

The side question is whether the particle call needs a client check. The mob's `func_70636_d` already calls `func_195594_a` unconditionally, and `func_70636_d` runs on both sides. So the world's particle method is probably a no-op on the server, and I follow the same pattern without a side check. On the server this only consumes a few values from the projectile's own `field_70146_Z`, which nothing in this element depends on for reproducibility. `flying` is purely local per-side state and is never written to NBT or the spawn packet, so no saved data or network format changes.

Nothing outside the projectile's behaviour changes. The registered type id `entitybulletlightning`, the builder size and tracking settings, the `arrow` holder, the sprite renderer and `func_82196_d`'s aim, speed 1.6 and spread 12 all stay as they are. The public names the program relies on stay untouched: `entity`, `arrow`, `CustomEntity`, `ArrowCustomEntity` and `ModelLightning`. The mob's spawn weight 70, group size up to 15, health 25, speed 0.6 and dungeon weight 180 are all unaffected, so the registration checks the rest of the program makes still hold.

Three comments need touching so they stay true. The file header describes the element's parts and should mention the projectile's sparks. The renderer comment says the projectile is drawn as a flat sprite; that is still true, but a reader might look there for the trail, so I note that the projectile spawns it itself. The comment in `func_82196_d` says one projectile is spawned per shot, and I add that it carries the trail. The new constants and the `flying` field are private to the projectile, so no caller sees them.

A test should pin down the state machine rather than the particles themselves. Ticking a projectile through air and then into a block should produce exactly one impact burst. A projectile created at rest in a block should produce none. A projectile resting in water should produce none. The existing registration assertions should keep passing unchanged, which confirms the type, holder and spawn data were left alone.

@@ -5,7 +5,8 @@
  * dungeon spawns once registries are filled, and registerModels binds renderers on the client.
  * Both nested entity classes reach the shared static fields entity and arrow, so those must be
  * populated before any instance is created. The mob replaces its movement controller and travel
- * physics with free-flying motion that ignores gravity-driven pathing.
+ * physics with free-flying motion that ignores gravity-driven pathing. Its projectile trails
+ * spark particles while in flight and gives off a single burst when it comes to rest in a block.
  */
 package net.mcreator.advents_ark;
 
@@ -144,12 +145,28 @@
 			};
 		});
 		// Draws the projectile as a flat sprite of the stack returned by its IRendersAsItem
-		// method.
+		// method; the spark trail is spawned by the projectile itself and needs nothing here.
 		RenderingRegistry.registerEntityRenderingHandler(ArrowCustomEntity.class, renderManager -> new SpriteRenderer(renderManager, Minecraft.func_71410_x().func_175599_af()));
 	}
 
 	@OnlyIn(value = Dist.CLIENT, _interface = IRendersAsItem.class)
 	public static class ArrowCustomEntity extends AbstractArrowEntity implements IRendersAsItem {
+		/**
+		 * Sparks spawned on each tick of flight, with a small drift so the trail hangs near the
+		 * path.
+		 */
+		private static final int TRAIL_SPARKS = 2;
+		/**
+		 * Sparks spawned once on the tick the projectile is first found resting in a block.
+		 */
+		private static final int IMPACT_SPARKS = 12;
+		/**
+		 * True while the last tick ended with the projectile out of the ground and out of water.
+		 * A projectile first seen already stuck never sets it, so it never bursts on appearing;
+		 * one knocked loose and landing again bursts again.
+		 */
+		private boolean flying;
+
 		/**
 		 * Used by the client factory when a spawn packet arrives; it ignores the packet and uses
 		 * the registered arrow type.
@@ -187,6 +204,41 @@
 		 */
 		protected ItemStack func_184550_j() {
 			return new ItemStack(MCreatorLightningNugget.block, 1);
+		}
+
+		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			if (this.func_70090_H()) {
+				// Water snuffs the sparks: no trail, and a projectile that settles underwater
+				// gives no burst either.
+				this.flying = false;
+			} else if (!this.field_70254_i) {
+				this.flying = true;
+				// Velocity per axis in [-0.05, 0.05).
+				this.spawnSparks(TRAIL_SPARKS, 0.1D);
+			} else if (this.flying) {
+				this.flying = false;
+				// Velocity per axis in [-0.25, 0.25), the same spread the mob's own sparks use.
+				this.spawnSparks(IMPACT_SPARKS, 0.5D);
+			}
+		}
+
+		/**
+		 * Spawns count sparks within a quarter block of the projectile's centre on each axis;
+		 * each velocity component lies in [-speed / 2, speed / 2).
+		 */
+		private void spawnSparks(int count, double speed) {
+			Random random = this.field_70146_Z;
+			for (int l = 0; l < count; ++l) {
+				double d0 = this.field_70165_t + (random.nextFloat() - 0.5D) * 0.5D;
+				double d1 = this.field_70163_u + (random.nextFloat() - 0.5D) * 0.5D;
+				double d2 = this.field_70161_v + (random.nextFloat() - 0.5D) * 0.5D;
+				double d3 = (random.nextFloat() - 0.5D) * speed;
+				double d4 = (random.nextFloat() - 0.5D) * speed;
+				double d5 = (random.nextFloat() - 0.5D) * speed;
+				this.field_70170_p.func_195594_a(ParticleTypes.field_197624_q, d0, d1, d2, d3, d4, d5);
+			}
 		}
 	}
 
@@ -396,7 +448,8 @@
 
 		@Override
 		public void func_82196_d(LivingEntity target, float flval) {
-			// Spawns one projectile owned by this mob each time the ranged goal fires.
+			// Spawns one projectile owned by this mob each time the ranged goal fires; the
+			// projectile trails sparks on its own while it flies.
 			ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, this, this.field_70170_p);
 			// Aims at 1.1 below the target's eye height.
 			double d0 = target.field_70163_u + target.func_70047_e() - 1.1;
